One bad entry in the podcast discover response costs the user the whole page. If a single element of the items array is not a JSON object, or fails while being converted, none of the good entries reach the list. Show every entry that can be used, in order, and leave out only the broken ones, with nothing half-built from them. If entries were broken and nothing usable remains, keep the current items. Responses without broken entries, including empty ones, must behave as today. The recommendation analytics should cover the whole response even when an entry is broken.

The success handler walks the items array in one loop inside one try block. Each element is fetched with getJSONObject, its type is checked for recommend_podcasts, and MixerBoxUtils.addContainerItems turns it into container items. The list on screen is replaced only after the loop has finished. Any exception in the loop therefore jumps straight to the outer catch, and everything converted so far is thrown away.

That all-or-nothing rule protects the old items from a half-read page, but it is too coarse for a list of independent entries. Take five entries where the third is a JSON null. Today getJSONObject(2) throws, the two entries already converted are dropped, the last two are never looked at, and holder.items keeps whatever it had. PodcastPagerAdapter in PodcastRecommendFragment makes this request with itself as the holder, so on a first load that is probably an empty page despite four good entries.

I want the failure boundary to sit around one entry instead of around the page. There are two ways an entry can fail: it is not an object at all, or its conversion throws. The first can be settled before any conversion starts, so I gather the object entries up front with optJSONObject, which gives null for anything that is not an object. The second only shows itself during the call, so that call gets its own catch, printing the stack trace as the handler already does.

Gathering first also matters for the numbers passed to addContainerItems, which are the index and the count of entries after it. If I merely skipped the null inside the existing loop, a broken last element would leave the fourth entry of five with a remaining count of 1, although nothing follows it. The callee probably uses these numbers for layout around the first and last entries. With the gathered list, the example above passes 0 and 3, 1 and 2, 2 and 1, then 3 and 0. When every element is an object, the gathered list has the same length and order as the array, so the numbers are what they are now.

An entry whose conversion throws is still counted in those numbers, because I cannot know it will fail until it does. Converting twice to correct the count would repeat whatever else addContainerItems does, and I don't think a slightly wrong remaining count in that rare case justifies it.

A throwing conversion may already have appended some items. I considered giving each entry a fresh scratch list and merging it on success, but addContainerItems receives the shared list today and may look at what is already in it; that would have to be checked first. Remembering the size before the call and cutting the list back to it after a failure gives the same clean result while the callee keeps seeing the accumulated list.

The old items still deserve protection when the response is useless. If the array holds one recommend_podcasts object and its conversion throws, the old items stay today, and they must stay afterwards. An empty result alone is not a sufficient test, though: an empty items array currently clears the list, and so does a page whose entries convert to nothing without an error. So I count the entries left out, and hold back the replacement only when that count is above zero and no container items came out. With an empty array the count is 0 and the list is cleared as before.

The analytics calls stay where they are relative to conversion, so an entry of the recommended type is recorded even if converting it then fails, as now. What changes is the broken page: the loop now reaches the entries after the bad one, so their getPodcastRecommendationData events are sent, and noPodcastRecommendationData is sent if no readable entry has that type. Today an exception in the loop skips that last check altogether. A missing items array still throws to the outer catch, and the progress bar is still hidden after it.

Tests should pin the five-entry case with a null in the middle, checking both the surviving order and the index and remaining pairs. Another should make a conversion append an item and then throw, and assert that the item is gone while its neighbours remain. The keep-or-clear rule needs a pair: a lone failing entry leaves the old items, and an empty array clears them. Finally, a recommend_podcasts entry placed after a broken one should produce its event and no noPodcastRecommendationData.

@@ -1,6 +1,7 @@
 /*
  * Parses the podcast discover page response and fills the pager adapter's item list. Each entry of
- * the items array is turned into container items. Analytics events record whether any
+ * the items array is turned into container items; an entry that cannot be read or converted is
+ * left out and the rest are kept. Analytics events record whether any
  * recommend_podcasts entry was present. The progress bar is hidden through the handler after
  * failure and after success, including when parsing throws.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
@@ -42,12 +44,15 @@
             MixerBoxUtils.logEvent(holder.activity, "getPodcastDiscoverData", null);
 
             JSONArray itemsArray = jsonObject.getJSONArray("items");
+            List<JSONObject> entries = readObjectEntries(itemsArray);
             ArrayList<ContainerItem> containerItems = new ArrayList<>();
 
+            // Starts with the elements that are not objects; failed conversions are added below.
+            int skippedCount = itemsArray.length() - entries.size();
             boolean hasRecommendation = false;
 
-            for (int i = 0; i < itemsArray.length(); i++) {
-                JSONObject itemObject = itemsArray.getJSONObject(i);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject itemObject = entries.get(i);
                 String type = itemObject.optString("type", "");
 
                 // optString defaults to an empty string, so entries without a type skip this
@@ -57,9 +62,11 @@
                     hasRecommendation = true;
                 }
 
-                // Passes the index and the count of entries after it; for 5 entries the third gets
-                // 2 and 2.
-                MixerBoxUtils.addContainerItems(containerItems, itemObject, holder.activity, i, itemsArray.length() - i - 1);
+                // Passes the index among the object entries and the count of those after it; for 5
+                // such entries the third gets 2 and 2.
+                if (!addEntryItems(containerItems, itemObject, i, entries.size() - i - 1)) {
+                    skippedCount++;
+                }
             }
 
             // Logged once per response, only when no entry matched.
@@ -67,13 +74,15 @@
                 MixerBoxUtils.logEvent(holder.activity, "noPodcastRecommendationData", null);
             }
 
-            // The list is replaced only after every item has parsed, so a failure partway through
-            // keeps the old items.
-            // They are replaced on the main thread, which reads them.
-            postToHandler(() -> {
-            holder.items.clear();
-            holder.items.addAll(containerItems);
-            holder.myAdapter.replaceItems(holder.items); });
+            // The old items stay when entries were left out and the others gave nothing to show.
+            // Otherwise they are replaced on the main thread, which reads them.
+            if (skippedCount == 0 || !containerItems.isEmpty()) {
+                postToHandler(() -> {
+                    holder.items.clear();
+                    holder.items.addAll(containerItems);
+                    holder.myAdapter.replaceItems(holder.items);
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +91,29 @@
         // Runs after the catch, so the bar hides whether parsing succeeded or not.
         postToHandler(() -> holder.progressBar.setVisibility(View.GONE));
     }
+
+    // Returns the elements that are JSON objects, in their original order.
+    private static List<JSONObject> readObjectEntries(JSONArray itemsArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject entry = itemsArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns false if the conversion throws, after dropping whatever the entry had already added.
+    private boolean addEntryItems(ArrayList<ContainerItem> containerItems, JSONObject itemObject, int index, int remaining) {
+        int sizeBefore = containerItems.size();
+        try {
+            MixerBoxUtils.addContainerItems(containerItems, itemObject, holder.activity, index, remaining);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            containerItems.subList(sizeBefore, containerItems.size()).clear();
+            return false;
+        }
+    }
 }
